The parts list screen ignores the controller's progress signal: showProgress does nothing. While a save or load is running, the save button stays enabled with its normal label, and the add menu item still opens the parts search. The user gets no sign that anything is happening and can fire the same save several times. While a request runs, the screen should show the progress text on the save button and block both save and add. When the request ends, or fails with an error, both should work again so the user can retry.

The fragment implements the controller's UI interface, and one of its methods, showProgress(boolean show, String text), has an empty body. Every other push from the controller does something visible. refreshList goes through the switcher, updatePriceView sets the total, showError toasts and restores the switcher, and showNoNetwork swaps in the no-network view. Whatever the controller says about a request being under way is simply dropped. The save button is wired through onSaveClick, which calls mCallback.savePartsList() with no condition at all. The add item in onCreateOptionsMenu is created with only setShowAsAction. Neither of them knows whether a request is still outstanding.

That matters most for saving. The controller probably calls showProgress(true, …) before it posts the list and showProgress(false, …) when the answer arrives. Those are the natural moments for the screen to stop accepting a second save. Today a quick double tap runs savePartsList twice. Opening the parts search in the middle of a save also hands PartsSearchActivity the ids from mCallback.getPartsId() for a list that is about to change.

I want the fragment to keep a small progress state of its own: a flag for whether a request is running and the text the controller supplied. showProgress will record both and then bring the views in line with them. When show is false, the text is cleared, because a finished request has nothing left to display. The view update lives in one private helper. That helper disables saveBtn while the flag is set, and it shows the progress text on the button when the text is non-empty. Otherwise it shows the button's original label. TextUtils.isEmpty covers both null and "", so the new import is android.text.TextUtils.

To restore the label I need to know what it was. The text comes from the layout, so onInitView captures saveBtn.getText() right after the click listener is set, and the helper writes that value back. I prefer this to hardcoding a label string in the class. It keeps the layout as the single source of the wording, and it avoids a new string resource that this change does not otherwise need.

The add menu item needs the same treatment. onCreateOptionsMenu is where the item is built, so it will call setEnabled(!mInProgress) on the new item. For that to take effect when the state changes, showProgress asks the activity to rebuild its menu with invalidateOptionsMenu(). I guard that call with a getActivity() null check, since a late callback can arrive after the fragment is detached. I considered overriding onPrepareOptionsMenu to find the item by id 1 and toggle it there. But the item is only added when canEdit() is true, and onCreateOptionsMenu already runs that check. Setting the enabled flag where the item is created keeps the logic in one place. invalidateOptionsMenu rebuilds the menu anyway.

The fragment's view can be recreated while a request is still running, since the fragment instance and its fields outlive the view. So onInitView calls the helper once more at its very end, after createSwitchHelper(). The freshly inflated button then comes up disabled if needed. The helper returns early when saveBtn is null. That covers a showProgress call that arrives before onInitView has run. In that case the state is only remembered, and the later onInitView applies it.

Errors are the case the controller might not close properly. showError currently toasts and calls mSwitcherHelper.restoreView(). I will have it end the progress state too, by calling showProgress(false, null), so a failed save leaves a usable button and an enabled add item. This is a change a caller would notice: after showError, the save button is enabled again and shows its layout label even if the controller never sent showProgress(false, …). I think that is the right behaviour, because an error means the request is over. It also matches the existing comment that showError should not leave a state view hanging. I am leaving showNoNetwork alone. Whether a no-network notice ends a request is less clear, and the controller can still send showProgress(false, …) itself.

onSaveClick gets an early return while the flag is set. A disabled button will not deliver new clicks. However, a click that was already queued when the progress state began can still reach the listener, and onSaveClick is public, so a direct call should respect the state as well. The check sits before mCallback.savePartsList(), so nothing else about the save path changes.

Status and edit rights still decide what is visible, exactly as before. For a status of 6 or above the button is GONE, and the menu was never requested. For those screens the progress state is applied harmlessly to an invisible button, and invalidateOptionsMenu has no add item to rebuild. When canEdit() is false the bottom layout is hidden and no add item is created, so again nothing new shows up.

Take an example. Suppose the controller calls showProgress(true, "保存中…") before saving. Today nothing happens: the button keeps its layout label, stays enabled, and a second tap calls savePartsList again. With the new code the button is disabled and reads "保存中…", the add item is disabled after the menu rebuild, and onSaveClick returns without calling the callback. Now take showProgress(true, "") or showProgress(true, null). The button is still disabled but keeps its layout label, because TextUtils.isEmpty rejects both values. A following showProgress(false, "ignored") re-enables the button, puts the captured label back and re-enables the add item.

I will also update the class header comment. It currently lists refreshList, updatePriceView, showError and showNoNetwork as the controller's inputs, and that list would now be incomplete. The header should mention showProgress and what it blocks.

A test should pin down a few things. After showProgress(true, "x"), saveBtn is disabled with text "x", and a performClick does not reach savePartsList. After showProgress(false, …), the original label and the enabled state come back. showError re-enables the button. A progress state set before the view exists is applied once onInitView runs. With canEdit true and a status below 6, the add item's enabled state should follow the flag after the menu is rebuilt.

@@ -2,13 +2,16 @@
  * Shows a work order's parts list and its total price, and passes the user's edits back to a
  * controller. A SwitcherHelper wraps the list container and switches among loading, no-network,
  * empty and data views. The controller pushes results in through refreshList, updatePriceView,
- * showError and showNoNetwork. User actions go out through the callback given to setCallback: item
- * clicks and long clicks, save, reload from the empty view, and the add menu item. setCallback
+ * showError and showNoNetwork, and marks a running request through showProgress, which disables
+ * the save button and the add menu item until it ends. User actions go out through the callback
+ * given to setCallback: item clicks and long clicks, save, reload from the empty view, and the add
+ * menu item. setCallback
  * uses mAdapter, which is only created in onInitView, so it has to be called after the view is
  * initialised.
  */
 package com.welvitix.failureport.fragment;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +51,14 @@
     private long woHId;
     private int mStatus;
 
+    // True between showProgress(true, ...) and showProgress(false, ...); while set, the save
+    // button and the add menu item are disabled so a running request cannot be started twice.
+    private boolean mInProgress;
+    // Text shown on the save button while a request runs; null or empty keeps the layout label.
+    private String mProgressText;
+    // The save button's label from the layout, restored when the progress state ends.
+    private CharSequence mSaveLabel;
+
     @Override
     protected void onInitView(View rootView) {
         rvList = (RelativeLayout) rootView.findViewById(R.id.rv_list);
@@ -57,6 +68,7 @@
         llBottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_layout);
 
         saveBtn.setOnClickListener(this::onSaveClick);
+        mSaveLabel = saveBtn.getText();
 
         // The menu is only requested while status is below 6, and onCreateOptionsMenu also
         // requires canEdit. So status 6 with canEdit true shows no add item.
@@ -75,6 +87,9 @@
         // Must come after mAdapter is created, because the builder is handed the adapter through
         // setDataAdatper.
         createSwitchHelper();
+        // The view may be created again while a request is still running, so the current
+        // progress state is applied to the new button.
+        applyProgressState();
     }
 
 
@@ -118,6 +133,9 @@
             // Item id 1 is the id that onOptionsItemSelected matches to open the parts search.
             MenuItem item = menu.add(0, 1, 0, "新增");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Opening the parts search while a request runs could act on a list that is about to
+            // change, so the item stays disabled until the progress state ends.
+            item.setEnabled(!mInProgress);
         }
 
     }
@@ -164,7 +182,30 @@
 
     @Override
     public void showProgress(boolean show, String text) {
-
+        mInProgress = show;
+        mProgressText = show ? text : null;
+        applyProgressState();
+        // Rebuilds the menu so onCreateOptionsMenu picks up the new enabled state of the add item.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the save button in line with the progress state: disabled while a request runs,
+     * showing the progress text when one was given and the layout label otherwise. Does nothing
+     * before onInitView; the state is applied there instead.
+     */
+    private void applyProgressState() {
+        if (saveBtn == null) {
+            return;
+        }
+        saveBtn.setEnabled(!mInProgress);
+        if (mInProgress && !TextUtils.isEmpty(mProgressText)) {
+            saveBtn.setText(mProgressText);
+        } else {
+            saveBtn.setText(mSaveLabel);
+        }
     }
 
     @Override
@@ -173,6 +214,8 @@
         // The switcher is restored after the toast so that an error does not leave its current
         // state view in place.
         mSwitcherHelper.restoreView();
+        // A failed request is over, so its progress state ends and the user can retry the save.
+        showProgress(false, null);
     }
 
 
@@ -206,6 +249,11 @@
      * saving.
      */
     public void onSaveClick(View v) {
+        // The button is disabled while a request runs; this also covers a click already queued
+        // when the progress state began and direct calls to this method.
+        if (mInProgress) {
+            return;
+        }
         mCallback.savePartsList();
     }
 
